The adjust-timezone function class is registered for the date, dateTime and time variants, but when a timezone falls outside -14:00 to +14:00 the FODT0003 message always says "function adjust-datetime-to-timezone", whichever function was called. A user calling fn:adjust-date-to-timezone or fn:adjust-time-to-timezone is pointed at a function they never used, and the spelling does not match the real fn name either. The error should name the function that actually failed. It should also be possible to register an instance under an explicit name when the name cannot be worked out from the type. The error code and the rest of the text stay as they are.

The class is built once per value type. The registry creates it with DATE for adjust-date-to-timezone, DATE_TIME for adjust-dateTime-to-timezone and TIME for adjust-time-to-timezone. The only state it keeps is the short `type`, which drives `getResultType` and the first slot of `getSignatures`. The range check in `evaluate` rejects any day part, more than 14 hours, or exactly 14 hours plus any minutes, seconds or nanoseconds. When the check fails it throws FODT0003 with a fixed literal: "function adjust-datetime-to-timezone: invalid timezone value, must be within the range -14:00 to +14:00".

That literal is the problem. It is fixed text, so two of the three registered functions report a name that is not theirs. Even the dateTime variant gets a lower-case spelling that differs from the QName it is registered under. Nothing in the instance knows which function it serves, so the message cannot be correct today.

The instance needs to carry its function name. The simplest source is the type code it already receives. DATE maps to "adjust-date-to-timezone", TIME to "adjust-time-to-timezone", and DATE_TIME to "adjust-dateTime-to-timezone". I derive the name in a small static helper and have the existing one-argument constructor delegate to a new two-argument constructor. That keeps the `new AdjustTimezoneFunction(MinetraXQueryValueIf.DATE)` style of registration compiling and picking up the right name with no change at the registry. The two-argument constructor is the option: a caller can pass its own name when a type code has no obvious function name, or when the class is registered under another name. If that name is null I fall back to the derived one, so a careless caller never gets "function null:" in a message.

The helper uses an if/else chain rather than a switch. I cannot be sure the interface constants are compile-time constants usable as case labels, and comparing shorts with `==` works in either case. For a type code that matches none of the three, the helper returns the old "adjust-datetime-to-timezone" text. So any other, probably unregistered, use of the class keeps exactly the message it gets today.

I considered passing the QName from the registry into every constructor call instead. That would mean touching the registry and tying this class to `NamespaceContext2`. The type already identifies the function one-to-one in every current registration, so deriving it locally is the smaller and safer move. I also keep the "function ...:" prefix and the range wording unchanged, because only the name was wrong.

An example: fn:adjust-date-to-timezone with an xs:date and a timezone of PT15H. The hour is 15, above 14, so the check fails. Today the message reads "function adjust-datetime-to-timezone: invalid timezone value, must be within the range -14:00 to +14:00". Afterwards it reads "function adjust-date-to-timezone: invalid timezone value, must be within the range -14:00 to +14:00". The code is FODT0003 in both cases. For fn:adjust-time-to-timezone with -PT14H1M, the hour is 14 and the minute is 1, so it also fails, and the message now names adjust-time-to-timezone. A valid timezone such as PT14H passes exactly as before. The name is only read on the throwing path, so successful results and the null handling for empty arguments do not change.

Beyond the constructors, the helper and the throw site, the class header comment gets a short clause saying a failed check names the function the instance serves. The field comment on `type` remains true and needs no change. The new `functionName` field gets its own comment explaining why it exists.

A test should call each of the three registered functions with an out-of-range timezone. It should assert FODT0003 and that each message contains the matching function name. Another case should build an instance with an explicit name and check that this name appears. A last case should pass a null name and check that the derived name is used. An in-range call should still return the adjusted value, to show the happy path is untouched.

@@ -2,7 +2,8 @@
  * Implements a timezone adjustment function for one atomic type chosen at construction, taking the
  * value and optionally a timezone as a dayTimeDuration. With one argument the implicit timezone
  * from the settings is used instead. The timezone is range-checked before
- * TypeConverter.adjustTimeZone produces the result.
+ * TypeConverter.adjustTimeZone produces the result; a failed check names the function the instance
+ * serves.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -21,8 +22,23 @@
      */
     private final short type;
 
+    /**
+     * The fn local name reported in error messages, so a failure in adjust-date-to-timezone or
+     * adjust-time-to-timezone names that function rather than the dateTime variant.
+     */
+    private final String functionName;
+
     public AdjustTimezoneFunction(short type) {
+        this(type, defaultFunctionName(type));
+    }
+
+    /**
+     * Allows registering the function under a name that cannot be derived from the type code; the
+     * given name is the one error messages report. A null name falls back to the derived one.
+     */
+    public AdjustTimezoneFunction(short type, String functionName) {
         this.type = type;
+        this.functionName = functionName != null ? functionName : defaultFunctionName(type);
     }
 
     /**
@@ -76,7 +92,7 @@
             ) {
                 throw new MinetraXQueryErrorException(exprInfo,
                         "FODT0003",
-                        "function adjust-datetime-to-timezone: invalid timezone value, must be within the range -14:00 to +14:00");
+                        "function " + functionName + ": invalid timezone value, must be within the range -14:00 to +14:00");
             }
         }
 
@@ -92,4 +108,16 @@
                 SequenceType.atomicType(MinetraXQueryValueIf.DAY_TIME_DURATION, (short) 3)
         };
     }
+
+    private static String defaultFunctionName(short type) {
+        if (type == MinetraXQueryValueIf.DATE) {
+            return "adjust-date-to-timezone";
+        } else if (type == MinetraXQueryValueIf.TIME) {
+            return "adjust-time-to-timezone";
+        } else if (type == MinetraXQueryValueIf.DATE_TIME) {
+            return "adjust-dateTime-to-timezone";
+        }
+        // unknown type codes keep the generic name reported before
+        return "adjust-datetime-to-timezone";
+    }
 }
